The withdraw-to-change screen accepts amounts it should not. "0" passes and is sent to the server. "1.234" also passes, because nothing limits the number of decimal places. The field lets the user type leading dots, extra dots and long decimal tails, and only complains on submit. When the balance has not loaded yet, tapping the button silently does nothing. The over-balance toast prints the balance as a raw Double, such as "20.0". A non-numeric balance string would crash the click.

Wanted:
- Amounts that are positive, have at most two decimals and are compared exactly against the balance.
- Input that keeps itself in money form while typing.
- A clear message while the balance is still loading.
- A way to fill in the whole available balance by tapping the displayed balance.

Today the button handler reads the trimmed text, runs it through isNum, rejects a leading dot and then parses both the amount and sumRed with Double.valueOf. It passes the amount on when the balance is not smaller. The regex in isNum is "[0-9]*\\.?[0-9]+". Its own comment admits there is no limit on decimal places. Nothing checks that the amount is above zero either. For a balance of 20.00, typing "0" matches the pattern, 20.0 < 0.0 is false, and changePay("0") is posted. Typing "1.234" is posted as "1.234", a value with a fraction of a cent that the server has to reject or round.

The comparison uses Double. That is not wrong for typical values, but it is an odd fit on a screen that already imports BigDecimal for formatString. BigDecimal also gives me the scale for free, so "more than two decimals" becomes a one-line check instead of another regex. I want one place that turns the typed text into a validated BigDecimal. That is a new parseAmount. It keeps isNum as the first gate, keeps the leading-dot rejection with the same toast text, and then checks scale() > 2 and signum() <= 0 with their own messages. It returns null after showing a toast, the same contract isNum already has with its boolean, so the handler stays a short early-return chain.

The balance side has a similar gap. The handler re-requests getSUM when mBalanceBean, its data or sumRed is null, but it gives the user no feedback. Tapping "提现" early looks like a dead button. If sumRed ever comes back as something Double.valueOf cannot read, Double.valueOf throws inside the click handler and takes the activity down. I fold both cases into a parseBalance helper. It returns null when the bean is incomplete or the string does not parse. The handler then shows "正在获取余额，请稍后重试" and calls getSUM as before. The label path in getSUM already survives a bad sumRed through formatString's fallback to "0.00", so only the click path needed this.

With both values as BigDecimal, the over-balance check becomes balance.compareTo(amount) < 0. This keeps the existing rule that an amount equal to the balance passes. The toast now runs the balance through formatString, so it reads the same as the label: for a balance string "20" and input "25" the old toast says "当前可提现金额为20.0", and the new one says "当前可提现金额为20.00". That text change is intended, and it is the only visible change for a valid over-balance input.

I deliberately keep sending the trimmed text the user typed, not the BigDecimal's toPlainString or a two-decimal form. The server already receives strings like "20" or "12.5" from this screen today. Reformatting them to "20.00" would change what the changePay endpoint sees, and I have no reason to believe it wants that. The comment in changePay says "not the parsed Double", which is no longer exact, so I reword it to "not the parsed value".

Validation on submit alone is still a poor experience when the field accepts anything the keyboard offers. So I add a TextWatcher on etMoney that normalises the text as it is typed. The rules:
- A leading dot gets a "0" in front, so ".5" becomes "0.5".
- Only the first dot is kept, and any later dots are dropped from the fraction.
- The fraction is cut to two digits.
- Redundant leading zeros are stripped unless they precede the dot, so "007" becomes "7" but "0.5" and "0" stay.

The watcher calls Editable.replace only when the fixed string differs from the current one. The nested afterTextChanged that replace triggers then sees an already-normal string and stops, so there is no loop.

Why a watcher and not tightening the regex or using an InputFilter? A stricter regex would only move the rejection to the button press again, and the user would still not know what was wrong until then. An InputFilter has to reason about partial insertions and the spans around them. The rules above are easier to get right on the whole string after each change. The submit-time checks stay anyway, because text can still reach the field in ways the watcher normalises but does not validate. "0" and "0.00" are well-formed but must still be refused on submit.

The leading-dot check in parseAmount becomes almost unreachable once the watcher prefixes a zero. I keep it with the same message as a cheap backstop rather than relying on the order in which the watcher and the click run. I update its comment to say the watcher normally prevents that case. isNum's comment also needs mending: the claim that "1.234" passes is still true of isNum itself, but the amount is now rejected right after in parseAmount.

For "withdraw all", the balance label tvMoney is the natural target, since it already shows exactly what can be withdrawn. I set a click listener on it in initView. initView already configures the title bar and is probably called after the views are bound, so tvMoney and etMoney should be ready there. The listener calls fillAllBalance. If no balance is cached yet it just calls getSUM again. Otherwise it writes the balance into etMoney and moves the cursor to the end.

I do not reuse formatString for that fill. DecimalFormat rounds half-even, so a server balance like "20.015" would format as "20.02". That is more than the balance, and the user would then be told the amount exceeds what is available. Instead I use setScale(2, RoundingMode.DOWN), which always yields a value not above the balance. A balance of "20.019" fills "20.01". That needs an import of java.math.RoundingMode. The filled string already has at most two decimals and no redundant zeros, so the watcher leaves it alone.

I add a MAX_DECIMALS constant of 2 so the watcher, the scale check and the fill agree on the same precision. I also update the mBalanceBean field comment, since getSUM is now re-triggered from the label click too. The header comment at the top of the class gets the new behaviour summarised: live formatting, exact checks, the loading message and the tap-to-fill on the balance.

Walking two inputs through with a cached balance of "20.00". Typing "0" today sends changePay("0"). Now parseAmount sees signum 0 and shows "提现金额必须大于0", and nothing is posted. Pasting "1.234" today sends "1.234". Now the watcher trims the field to "1.23" as soon as it lands. If the text somehow reached the click unchanged, the scale check would stop it with "提现金额最多保留两位小数". Typing "20" still sends "20", because compareTo gives 0 and equality passes, so the existing equal-to-balance rule holds. Tapping the label fills "20.00", and submitting that sends "20.00".

Other edge cases are covered as follows:
- An empty field still fails isNum with the original toast.
- "12." is still rejected by isNum. The watcher keeps a trailing dot while typing, because cutting it would make decimals impossible to enter.
- A negative sign never survives isNum.
- A balance of "0" fills "0.00", which parseAmount then refuses as non-positive. That is the right answer for an empty wallet.

The changePay path, its event code 528, finish() and the network-error toast are untouched. The event and message contract with the caller that opened this screen stays as it is.

A test should pin down the watcher's normalisation: ".5" becomes "0.5", "1..2" becomes "1.2", "1.234" becomes "1.23", "007" becomes "7", and "0.05" and "0" are unchanged. It should cover parseAmount refusing "0", "0.00" and "1.234", and the over-balance message showing two decimals. It should check fillAllBalance truncating "20.019" to "20.01" rather than rounding. It should also confirm that a click with no cached balance shows the loading message and issues a new getSUM request.

@@ -1,11 +1,15 @@
 /*
  * Lets the user withdraw part of their balance. On start it requests the balance (bType "1") and
- * shows sumRed with two decimals. The button handler checks the typed amount against the cached
- * balance and then posts it to the changePay endpoint with type "2". On success it sends an event
- * with code 528 carrying CharegeEvent(true) and closes the screen.
+ * shows sumRed with two decimals; tapping that label fills in the whole balance. The amount field
+ * is kept in money form while typing (at most two decimals, no stray dots or leading zeros). The
+ * button handler requires a positive amount with at most two decimals, compares it exactly with
+ * the cached balance and then posts it to the changePay endpoint with type "2". On success it
+ * sends an event with code 528 carrying CharegeEvent(true) and closes the screen.
  */
 package com.yl.wisdom.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.yl.wisdom.view.oneclick.AntiShake;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,8 +52,13 @@
     TextView tvMoney;
 
     /**
-     * Stays null until getSUM's response is parsed; onViewClicked calls getSUM again while this or
-     * its sumRed is missing.
+     * Most decimal places allowed in a withdrawal amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Stays null until getSUM's response is parsed; onViewClicked and a tap on the balance label
+     * call getSUM again while this or its sumRed is missing.
      */
     private BalanceBean mBalanceBean;
     /**
@@ -66,6 +76,13 @@
         super.initView();
         getTitlebar().setTitle("提现到零钱");
         mAntiShake = new AntiShake();
+        etMoney.addTextChangedListener(new MoneyWatcher());
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllBalance();
+            }
+        });
     }
 
     /*获取结余*/
@@ -91,6 +108,19 @@
             }
         });
 
+    }
+
+    /*点击余额，一键填入全部可提现金额*/
+    private void fillAllBalance() {
+        BigDecimal balance = parseBalance();
+        if (balance == null) {
+            getSUM();
+            return;
+        }
+        // Truncated rather than rounded, so "20.019" fills "20.01" and never exceeds the balance.
+        String all = balance.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString();
+        etMoney.setText(all);
+        etMoney.setSelection(all.length());
     }
 
     /*保留两位小数*/
@@ -119,37 +149,33 @@
             return;
         }
         String money = etMoney.getText().toString().trim();
-        // isNum shows its own error toast before returning false.
-        if (!isNum(money)) {//判断提现金额是否合法
-            return;
-        }
-        // Needed because the pattern accepts a leading dot, for example ".5".
-        if (money.startsWith(".")) {
-            ToastUtil.show(this, "请输入正确的金额");
-            return;
-        }
-        // If the balance request has not completed or failed, request it again and stop here.
-        if (mBalanceBean == null || mBalanceBean.getData() == null || mBalanceBean.getData().getSumRed() == null) {
+        // parseAmount shows its own error toast before returning null.
+        BigDecimal amount = parseAmount(money);//判断提现金额是否合法
+        if (amount == null) {
+            return;
+        }
+        // If the balance request has not completed, failed or is unreadable, tell the user,
+        // request it again and stop here.
+        BigDecimal balance = parseBalance();
+        if (balance == null) {
+            ToastUtil.show(this, "正在获取余额，请稍后重试");
             getSUM();
             return;
         }
-        Double balance = Double.valueOf(mBalanceBean.getData().getSumRed());
-        Double moneyValue = Double.valueOf(money);
         // An amount equal to the balance passes. For example, with a balance of 20.00, "20" is
-        // sent, while "25" shows the balance and stops.
-        if (balance < moneyValue) {
-            ToastUtil.show(this, "当前可提现金额为" + balance);
-            return;
-        } else {
-            changePay(money);
-        }
+        // sent, while "25" shows "20.00" and stops.
+        if (balance.compareTo(amount) < 0) {
+            ToastUtil.show(this, "当前可提现金额为" + formatString(balance.toPlainString()));
+            return;
+        }
+        changePay(money);
     }
 
     /*是否是数字*/
     private boolean isNum(String money) {
         // Digits, an optional single dot, then at least one digit. It matches "12", "12.5" and
-        // ".5", and rejects "", "12.", "1.2.3" and "-1". There is no limit on decimal places, so
-        // "1.234" passes.
+        // ".5", and rejects "", "12.", "1.2.3" and "-1". There is no limit on decimal places here,
+        // so "1.234" passes; parseAmount rejects it afterwards.
         Pattern pattern = Pattern.compile("[0-9]*\\.?[0-9]+");
         Matcher isNum = pattern.matcher(money);
         if (!isNum.matches()) {
@@ -159,10 +185,45 @@
         return true;
     }
 
+    /*解析提现金额，不合法时提示并返回null*/
+    private BigDecimal parseAmount(String money) {
+        if (!isNum(money)) {
+            return null;
+        }
+        // The pattern accepts a leading dot, for example ".5"; MoneyWatcher normally prefixes a 0.
+        if (money.startsWith(".")) {
+            ToastUtil.show(this, "请输入正确的金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.scale() > MAX_DECIMALS) {
+            ToastUtil.show(this, "提现金额最多保留两位小数");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.show(this, "提现金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
+    /*读取已缓存的余额，尚未获取或格式错误时返回null*/
+    private BigDecimal parseBalance() {
+        if (mBalanceBean == null || mBalanceBean.getData() == null || mBalanceBean.getData().getSumRed() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mBalanceBean.getData().getSumRed());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /*提现*/
     private void changePay(String money) {
         Map<String, String> map = new HashMap<>();
-        // The amount is sent as the trimmed text the user typed, not the parsed Double.
+        // The amount is sent as the trimmed text the user typed, not the parsed value.
         map.put("money", money);
         map.put("type", "2");
         map.put("uid", SPF.getData(this, "UID", ""));
@@ -193,4 +254,47 @@
             }
         });
     }
+
+    /*规范输入的金额格式*/
+    private String limitInput(String text) {
+        // Examples: ".5" becomes "0.5", "1..2" becomes "1.2", "1.234" becomes "1.23" and "007"
+        // becomes "7". A trailing dot such as "12." is kept so the decimals can still be typed.
+        String res = text;
+        if (res.startsWith(".")) {
+            res = "0" + res;
+        }
+        int dot = res.indexOf(".");
+        if (dot >= 0) {
+            String decimals = res.substring(dot + 1).replace(".", "");
+            if (decimals.length() > MAX_DECIMALS) {
+                decimals = decimals.substring(0, MAX_DECIMALS);
+            }
+            res = res.substring(0, dot + 1) + decimals;
+        }
+        while (res.length() > 1 && res.startsWith("0") && res.charAt(1) != '.') {
+            res = res.substring(1);
+        }
+        return res;
+    }
+
+    /*输入金额时实时限制格式*/
+    private class MoneyWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String fixed = limitInput(text);
+            // The nested call caused by replace sees an already fixed string and stops here.
+            if (!fixed.equals(text)) {
+                s.replace(0, s.length(), fixed);
+            }
+        }
+    }
 }
